The invoice creation screen loses its service rows whenever Android recreates it, for example on rotation or when the system reclaims it while the service editor is on top. The list comes back empty even though the services may still belong to the invoice. An edit that returns after the recreation crashes, because the screen no longer knows which row was being edited. The services already entered should still be listed, in the same order, and should be part of the invoice exactly once. A returning edit should replace the row it was started from.

The services of an invoice live in two places: the view model, through addService and removeService, and itemAdapter, which feeds the list. The two stay in step only because each add, edit and swipe updates both. That holds while one activity instance is alive. Nothing re-establishes it when Android destroys the instance and builds another.

The cause is in the fields. itemAdapter is a plain property initialised with the activity, so every new instance starts with zero rows. editPosition is a plain nullable property that starts as null. onCreate receives a savedInstanceState bundle, but the screen's own code puts neither value into it. The view model is probably kept across a configuration change by the usual AndroidX mechanism, so after a rotation the invoice can hold services that the list does not show. The user then cannot see, edit or swipe them away.

The edit path is worse, because it fails outright. The handler for REQUEST_CODE_EDIT_SERVICE reads editPosition!! to find the old service in itemAdapter. While the editor is open, this activity is in the background, which is when the system is most likely to destroy it. The result then goes to a fresh instance where editPosition is null, and the !! throws a NullPointerException.

Take an invoice with services A and B, where the user taps edit on B. editPosition becomes 1. If the device rotates before the editor returns, the present code has an empty itemAdapter and a null editPosition in the new instance, so the result crashes the screen. With the new code, restoreServices puts back rows A and B and sets editPosition to 1 during onCreate. The handler then finds B at index 1, and the edited service takes its place.

Dropping the !! and ignoring a result without a position would stop the crash but silently throw away what the user just typed. Treating such a result as an add would keep the text, but B would remain in a surviving view model and the invoice would carry both versions. The position and the rows belong together, so I restore both and leave the handler's logic as it is.

The obvious tool is onSaveInstanceState, and it is needed, because it is the only one of the two mechanisms that survives the process being killed. InvoiceService already arrives from other screens as a Parcelable extra, so a list of them can go into the bundle. editPosition is written only when it is set, and restoreServices checks containsKey, so an invoice where nobody tapped edit comes back with null rather than a misleading 0.

The bundle alone is not enough, because restoring has to know whether the view model still holds the services. After a rotation it probably does, and calling addService again would put every service on the invoice twice. After process death it is new and holds none, and filling only the rows would show services that are missing from the saved invoice. Either fixed choice is wrong in one of the two cases.

So I also override onRetainCustomNonConfigurationInstance, which hands an object directly to the replacement instance on a configuration change and gives nothing after process death. The object carries the old view model and the displayed services. restoreServices compares the retained view model with the current one by identity. If they are the same object, only the rows are rebuilt; in every other case each service is also passed to addService. This tests the fact I care about instead of assuming how long the view model lives.

The retained object has a second benefit. It passes on the same InvoiceService instances that the view model was given. removeService may match by equality or by reference, and that still has to be checked. With the original instances a later edit or swipe works under both, whereas objects read back from a parcel would depend on equals. After process death the point does not arise, because the same restored object goes to both the view model and the row.

I retain services rather than InvoiceServiceItem objects. A row item can be tied to its adapter and its views, and carrying it into another activity instance risks keeping the old one alive. Wrapping each service in a new InvoiceServiceItem is what the add path does as well. The retained callback is deprecated in newer AndroidX releases, so I suppress that warning locally; moving the rows into the view model would be the cleaner long-term design, but it reaches beyond this class.

Placement in onCreate matters. restoreServices runs after setupRecyclerView, so itemAdapter is already attached to its FastAdapter when the rows are added, and the view model has been assigned by then. Android delivers activity results after onCreate has finished, so the rows and editPosition are in place before the edit handler reads them. The comment on that handler should say so, since it explains why the !! remains safe.

Consider the process-death case with values. The bundle holds A and B and a position of 1, and there is no retained object. restoreServices reads both services from the bundle, calls addService for A and then B, and adds the two rows in that order. The returning edit then removes B from the view model and replaces row 1. Under the present code the same sequence ends in the exception. Services the user swiped away are not in itemAdapter when the state is saved, so they do not come back.

A normal first start is unaffected. InvoiceListFragment opens the screen through launch, which leads to a null savedInstanceState, and restoreServices returns at once. An invoice without services saves an empty list, and the loop does nothing. Other invoice details that the view model holds, such as the customer, are a separate question after process death, and I leave them out of this change.

Tests should pin both routes. One recreates the activity with two services and checks that both rows are present in order and that the invoice holds each service once. Another starts a new instance from a saved bundle with no retained object and checks that the view model receives both services. A third opens the editor on the second row, recreates the activity, delivers the result, and checks that only that row changed. A swipe after recreation is also worth covering, because it proves that the restored row and the view model refer to the same service.

@@ -5,7 +5,9 @@
  * onActivityResult and are routed by request code. The services are held in two places, the view
  * model (through addService and removeService) and itemAdapter for display, so every add, edit and
  * swipe updates both together. editPosition carries the tapped row's index from the edit click to
- * the edit result.
+ * the edit result. A recreated activity starts with an empty itemAdapter and no editPosition, so
+ * both are carried over through onSaveInstanceState and onRetainCustomNonConfigurationInstance,
+ * and restoreServices puts them back in onCreate.
  */
 package com.telbevan.presentation.screen.money.invoices.creation
 
@@ -44,9 +46,12 @@
     // Assigned in onCreate before observeViewModel and setupRecyclerView. Every observer and list
     // callback reads it, so none of them may run earlier.
     private lateinit var viewModel: InvoiceCreationViewModel
+    // Belongs to this activity instance only, while the view model may outlive it. After a
+    // recreation restoreServices fills it again.
     private val itemAdapter = com.mikepenz.fastadapter.adapters.ItemAdapter<InvoiceServiceItem>()
     // Set by the edit click hook and read with !! when a REQUEST_CODE_EDIT_SERVICE result arrives,
-    // so an edit click must come before that result.
+    // so an edit click must come before that result. The activity can be recreated between the two,
+    // so the value is also kept in the saved instance state.
     var editPosition: Int? = null
 
     private lateinit var binding: InvoiceCreationBinding
@@ -76,6 +81,8 @@
             }
             // The old service at editPosition is removed from the view model and the new one is
             // added. The row at that same index is replaced, so the displayed order is kept.
+            // If this activity was recreated while the editor was open, onCreate has already
+            // restored the rows and editPosition by the time the result is delivered.
             REQUEST_CODE_EDIT_SERVICE -> {
                 val service = data!!.getParcelableExtra<Parcelable>("service") as InvoiceService
                 viewModel.removeService(itemAdapter.getAdapterItem(editPosition!!).service)
@@ -85,6 +92,33 @@
             // Once the invoice has been sent, this creation screen closes as well.
             REQUEST_CODE_SEND_INVOICE -> finish()
         }
+    }
+
+    // The saved state survives even the death of the process, in which case the view model is lost
+    // as well and the services have to be given back to it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SERVICES,
+            ArrayList<Parcelable>(displayedServices())
+        )
+        // Left out when no row was edited, so that it is restored as null and not as 0.
+        editPosition?.let { position ->
+            outState.putInt(STATE_EDIT_POSITION, position)
+        }
+    }
+
+    // Called only for a configuration change. It passes on the very service objects the view model
+    // was given, together with that view model, so that the next instance can tell whether its own
+    // view model already holds them.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedInvoice(viewModel, displayedServices())
+    }
+
+    // The services in the order in which their rows are shown.
+    private fun displayedServices(): List<InvoiceService> {
+        return itemAdapter.adapterItems.map { item -> item.service }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +135,9 @@
         setupToolbar()
 
         setupRecyclerView()
+
+        // Needs the view model and the attached itemAdapter, so it comes after both are set up.
+        restoreServices(savedInstanceState)
 
         editTextDiscount.addTextChangedListener(
             DecimalPlacesWatcher(2)
@@ -152,6 +189,39 @@
     }
 
 
+    // Brings back the rows and editPosition of the previous activity instance. On a first start
+    // there is no saved state and nothing to restore.
+    private fun restoreServices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_EDIT_POSITION)) {
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION)
+        }
+
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as RetainedInvoice?
+        // The retained objects are preferred over the saved ones, because they are the same
+        // instances that the view model holds.
+        val services = retained?.services ?: savedServices(savedInstanceState)
+
+        // A view model that survived still has the services, and adding them again would put each
+        // one on the invoice twice. A new view model has none of them.
+        val viewModelHasServices = retained != null && retained.viewModel === viewModel
+
+        for (service in services) {
+            if (!viewModelHasServices) {
+                viewModel.addService(service)
+            }
+            itemAdapter.add(InvoiceServiceItem(service))
+        }
+    }
+
+    private fun savedServices(savedInstanceState: Bundle): List<InvoiceService> {
+        val saved = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_SERVICES)
+            ?: return emptyList()
+        return saved.map { service -> service as InvoiceService }
+    }
+
     private fun setupToolbar() {
 
         toolbar.setTitle(getString(R.string.title_activity_invoice_create))
@@ -223,13 +293,24 @@
         })
     }
 
-    // These request codes tell onActivityResult which launched screen a result belongs to.
+    // What one activity instance hands to the next on a configuration change. It holds services
+    // and not row items, so nothing in it refers to the views of the old instance.
+    private class RetainedInvoice(
+        val viewModel: InvoiceCreationViewModel,
+        val services: List<InvoiceService>
+    )
+
+    // The request codes tell onActivityResult which launched screen a result belongs to. The state
+    // keys name the entries that onSaveInstanceState writes and restoreServices reads.
     companion object {
         const val REQUEST_CODE_CUSTOMER: Int = 1
         private const val REQUEST_CODE_ADD_SERVICE: Int = 2
         private const val REQUEST_CODE_EDIT_SERVICE: Int = 3
         private const val REQUEST_CODE_SEND_INVOICE: Int = 4
 
+        private const val STATE_SERVICES: String = "state_services"
+        private const val STATE_EDIT_POSITION: String = "state_edit_position"
+
         @JvmStatic
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, InvoiceCreationActivity::class.java))
